The notice list screen has a "no notices" text view in its layout, and the fragment looks it up, but nothing ever shows or hides it. When the server returns no notices, or loading fails and the screen falls back to an empty list, the user sees a blank area. The mark-all-read button also stays active even though there is nothing to mark. The screen should show the "no notices" text in place of the list whenever no notices are loaded. The mark-all-read button should be usable only while at least one notice is listed.

In onCreateView the fragment stores two views from the layout: the ListView in listView and the empty-list TextView from R.id.notification_list_none in the textView field. A local variable shadows that field only to set the header title. After that the field is never used. Both setNotificationList overloads only set notificationList, build a NotificationListAdapter, attach it and install a click listener. Whether the list has rows or not, the ListView stays as the layout defines it and the "none" text keeps its layout default. An empty result therefore leaves the screen blank, or shows the text on top of a populated list. Which one happens depends on that default, and the code never decides it.

The mark-all-read button has its own gap. It is found inline with a cast and gets its click listener, and nothing refers to it afterwards. Its enabled state never changes, so a user with zero notices can still start callAllNoticeReaded. That shows a progress dialog, writes FIRST_NOTIFICATION_READ and reloads the list, all to no effect.

Both overloads set notificationList and then attach the adapter, so that is the one point where the screen knows the list contents. I want a single private method that reads notificationList and sets three things. The "none" text is visible only when the list is empty. The ListView is hidden in that case and visible otherwise. The button is enabled only when there is at least one row. Each overload calls it right after listView.setAdapter(adapter). The failure path, the unknown-status path and the "200"/"204" paths all go through one of the two overloads, so every outcome of initNoticeList ends with a consistent screen. The full reload after mark-all-read also runs through initNoticeList, so it gets the same treatment.

I could put the visibility toggling into the badge loop in initNoticeList's onSuccess. That loop already iterates notificationList. It does not run on the onFail path, though, and it is guarded by notificationList != null. Placing the logic there would leave the failure case blank, and failure is exactly when the user most needs to see that nothing is listed. Tying the logic to the setters covers every path.

The button needs a field so the method can reach it. I assign it in onCreateView next to accessor and activity, before initNoticeList, and the existing click listener is then attached through that field. The request is asynchronous, so the callback would in practice run after the later lookup anyway. Doing the lookup first removes any doubt and fits the existing comment about fields being assigned before initNoticeList. I adjust that comment to mention the button.

Edge cases: notificationList comes from NoticeListVo.getNoticeList(). For the no-argument NoticeListVo that is probably an empty list, but the badge code already tests for null, so the method treats null the same as empty. The rule is "has rows", not "has unread rows". The button keeps being enabled when everything is read, so its behaviour for a populated list does not change. Marking a single row read locally with readAsMark does not change the row count, so that path needs no call.

Two examples. Suppose the response is "200" with three notices whose read flags are "0", "1", "0". Today the list shows three rows, the "none" text sits at its layout default, and the button is enabled. Afterwards the text is explicitly GONE, the list is VISIBLE and the button is enabled, and the badge is still 2. Now suppose the response is "204" with no notices, or the request fails. Today the user gets an empty ListView and an active button. Afterwards the text is VISIBLE, the ListView is GONE and the button is disabled.

A test should load an empty response and check that the "none" text is displayed and the mark-all-read button is not enabled. It should then load a non-empty response and check the reverse. It should also cover the onFail path, which installs the empty list and must show the text. The class header comment should say that the empty text is shown, so it still describes what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice list screen and routes each notice to the right destination. onCreateView wires
  * the header back button and the mark-all-read button, then initNoticeList fetches every notice,
- * fills the ListView through one of the two setNotificationList overloads, and updates the unread
+ * fills the ListView through one of the two setNotificationList overloads (showing the "none" text
+ * and disabling mark-all-read when no notice is listed), and updates the unread
  * badge on HomeActivity and the menu list. Tapping a row does one of two things: it fetches the
  * notice detail through getNoticeInfo, which branches on the action type, or it marks the row read
  * locally. The fields activity and accessor must be assigned before initNoticeList runs, and
@@ -57,6 +58,8 @@
 	private HomeActivity activity;
 	private ListView listView;
 	private TextView textView;
+	// 全て既読ボタン(通知が無い場合は無効)
+	private Button readAllButton;
 	private NotificationListAdapter adapter;
 	private ApiAccessorImpl accessor;
 	/**
@@ -102,14 +105,15 @@
 			}
 		});
 
-		// Both fields are assigned before initNoticeList because the request and all of its
-		// callbacks dereference them.
+		// These fields are assigned before initNoticeList because the request and all of its
+		// callbacks dereference them; the button is enabled or disabled once the list is set.
 		accessor = ApiAccessorImpl.getInstance();
 		activity = (HomeActivity) getActivity();
+		readAllButton = (Button) root.findViewById(R.id.notification_list_readed);
 
 		initNoticeList();
 
-		((Button) root.findViewById(R.id.notification_list_readed)).setOnClickListener(new CustomOnClickListener() {
+		readAllButton.setOnClickListener(new CustomOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				ReproHelper.shared().track(REvent.Notice.ACTION_NOTIFY_READED);
@@ -210,6 +214,7 @@
 		adapter = new NotificationListAdapter(PSAApp.getContext());
 		adapter.setNotificationList(vo);
 		listView.setAdapter(adapter);
+		updateEmptyState();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -255,6 +260,7 @@
 		adapter = new NotificationListAdapter(PSAApp.getContext());
 		adapter.setNotificationList(noticeListVo);
 		listView.setAdapter(adapter);
+		updateEmptyState();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -276,6 +282,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the "none" text in place of the list when notificationList has no rows (or is null),
+	 * and enables the mark-all-read button only while at least one notice is listed.
+	 */
+	private void updateEmptyState() {
+		boolean empty = notificationList == null || notificationList.isEmpty();
+		textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		readAllButton.setEnabled(!empty);
 	}
 
 	/**
